The order storage keeps every order it has ever been given. Each new order goes to the front of the list and nothing ever leaves the end, so the stored document only grows, and storing one order means reading and rewriting all of it. Let whoever creates the storage pass a maximum number of orders, at least one. Storage created that way should keep and return no more than that many, favouring the newest, and must never lose the order that was just stored. Storage created without a maximum must behave exactly as it does today.

The growth comes from storeOrder. It copies the existing orders into a fresh ArrayList, then either overwrites an equal entry or inserts the order at position 0, and passes the result to storeOrders. Neither branch takes anything out, so the list stays the same length or gains one entry. The only way it becomes shorter is for somebody to store a shorter list or to clear everything.

That matters because of how the list is persisted. storeOrders turns the whole list into one JSON string and puts it under a single preferences key. Storing one order therefore costs a parse and a serialization of every order ever kept, and the work rises with the history rather than with the size of the change. Today a caller who only cares about recent orders has no means of saying so.

The natural place for the option is the constructor. The limit describes how one storage instance behaves, and storeOrders, storeOrder and getOrders are overrides, so changing their parameters would mean touching the interface they come from. The places I know of in the program that create this storage do it with no arguments, mostly to call clearOrders. The no-argument constructor has to stay and has to mean no limit.

I represent "no limit" as the largest Int instead of a nullable number. Every comparison then works without a special case: no list is longer than Int.MAX_VALUE and no index reaches it, so the unlimited instance falls through the same code and comes out with the same list. A limit of zero or below makes no sense here, since the order just stored could not survive it, so the constructor rejects it with require and names the offending value in the message.

Which end to cut is already settled by the comment in storeOrder: new orders go to the front, so the list runs newest first. Keeping the first entries keeps the newest. A list passed straight to storeOrders is assumed to follow the same convention. That is probably true of whoever calls it, but it should be checked before anyone there adopts a limit, because the storage itself has no other notion of age to sort by.

Cutting inside storeOrders covers both ways of writing, since storeOrder ends there too. Cutting only on write would leave a gap, though. If the preferences already hold a long list written without a limit, a limited instance would return all of it until the next write and then suddenly return fewer. So getOrders applies the limit as well. Reading does not rewrite anything, so an unlimited instance can still see the full list afterwards.

The awkward case is updating an order that sits beyond the limit in such a long list. Replacing it in place and then cutting would silently discard the very order the caller asked to store. If storeOrder read through the limited getOrders, it would not find the old entry and would put the order at the front as if it were new, which breaks the newest-first order. So storeOrder needs the full stored list, and I split the raw read into a private readOrders for that purpose.

With the full list in hand, storeOrder has three outcomes. An unknown order goes to position 0, as now. A known order within the limit is replaced where it stands, as now. A known order beyond the limit is taken out of its old position and put back at the last position that will be kept. It is older than everything ahead of it, so this preserves the relative order, and the entry it pushes past the limit is the one that gets cut.

Take stored orders A, B and a new order C. The present lines write C, A, B. With a limit of 2 the new lines build the same three entries and storeOrders writes C, A. Now take A, B, C, D stored without a limit, and store an updated D. The present lines overwrite index 3 and write all four. With a limit of 2, index 3 is not below 2, so D is removed and reinserted at index 1, giving A, D, B, C, of which A, D is written. Without a limit both examples give what they give today.

Null needs care, because the storage treats a stored null list differently from a missing key, and the comment in the read code says so. Both storeOrders and getOrders apply the limit only to a non-null list, so null is still written as null and still comes back as null. When a list already fits, the helper returns that same list and not a copy, so a caller gets the same kind of object as before.

The stored format does not change: it is the same container under the same key, only with fewer entries when a limit applies. The limit itself is not saved, so two instances with different limits share one list and the stricter one shortens it for both as soon as it writes. Orders dropped that way are gone from the preferences, which is why the limit has to be something a caller asks for and not a new default.

Tests should pin down that an instance without a limit writes and returns a long list whole, that a limited one drops from the end when a new order arrives, and that a list exactly at the limit passes through untouched. They should also cover updating an order beyond the limit, including with a limit of 1 where it becomes the only entry, a null list surviving a round trip, and the constructor refusing 0 and negative values.

@@ -2,7 +2,8 @@
  * Persists the order list as one JSON document under the "orders" key of the "UFS_ORDERS"
  * preferences file. Orders are wrapped in OrdersContainer and converted with a Gson instance that
  * has adapters for Joda DateTime and LocalDate. storeOrder reads the whole list, updates it and
- * writes it back.
+ * writes it back. An instance created with a limit keeps and returns at most that many orders from
+ * the front of the list.
  */
 package com.evvotia.mticketing.data.storage
 
@@ -23,8 +24,22 @@
 class UfsOrdersStorage : OrdersStorage {
     private val app: MTicketingApplication
     private val gson: Gson
+    private val maxOrders: Int
 
-    constructor() {
+    /**
+     * Хранилище без ограничения количества заказов
+     */
+    constructor() : this(NO_LIMIT)
+
+    /**
+     * Хранилище с ограничением количества заказов. Лишние заказы отбрасываются с конца списка
+     *
+     * @param maxOrders Наибольшее количество заказов, не меньше одного
+     */
+    constructor(maxOrders: Int) {
+        require(maxOrders > 0) { "maxOrders must be positive: $maxOrders" }
+
+        this.maxOrders = maxOrders
         app = MTicketingApplication.INSTANCE;
         // NaN and infinite numbers are allowed in the output, and serializeNulls keeps null fields
         // in the JSON, including a null orders list.
@@ -48,29 +63,57 @@
         }
 
     override fun storeOrders(orders: List<OrderDomainEntity>?) {
-        val orderString = gson.toJson(OrdersContainer(orders))
+        // A null list is not subject to the limit and is written as null.
+        val keptOrders = orders?.let { limitOrders(it) }
+        val orderString = gson.toJson(OrdersContainer(keptOrders))
         preferences.edit().putString(storageName, orderString).apply()
     }
 
     override fun storeOrder(order: OrderDomainEntity) {
         val orders = ArrayList<OrderDomainEntity>()
-        val existingOrders = getOrders()
+        val existingOrders = readOrders()
         if (existingOrders != null) {
             orders.addAll(existingOrders)
         }
 
         // Matching uses OrderDomainEntity equality: an equal order is replaced in place and a new
         // one goes to the front, so the list runs newest first.
-        if (orders.contains(order)) {
-            orders[orders.indexOf(order)] = order
+        val index = orders.indexOf(order)
+        if (index < 0) {
+            orders.add(0, order)
+        } else if (index < maxOrders) {
+            orders[index] = order
         } else {
-            orders.add(0, order)
+            // The stored list is longer than the limit and the order lies in the part that is about
+            // to be dropped. Moving it to the last kept position saves it.
+            orders.removeAt(index)
+            orders.add(maxOrders - 1, order)
         }
 
         storeOrders(orders)
     }
 
     override fun getOrders(): List<OrderDomainEntity>? {
+        // The stored list can exceed the limit if it was written by an instance without one.
+        return readOrders()?.let { limitOrders(it) }
+    }
+
+    /**
+     * Применение ограничения к списку заказов
+     *
+     * @param orders Заказы, начиная с самых новых
+     * @return Тот же список, если он не превышает ограничение, иначе его начало
+     */
+    private fun limitOrders(orders: List<OrderDomainEntity>): List<OrderDomainEntity> {
+        return if (orders.size <= maxOrders) orders else orders.take(maxOrders)
+    }
+
+    /**
+     * Чтение всего сохраненного списка без учета ограничения
+     *
+     * @return Заказы
+     */
+    private fun readOrders(): List<OrderDomainEntity>? {
         if (!preferences.contains(storageName)) {
             // A missing key gives an empty list, while a stored null list, as written by
             // storeOrders(null), comes back as null.
@@ -110,5 +153,8 @@
 
     companion object {
         private const val PREF_ORDERS_NAME = "orders"
+
+        // No list can be longer than this, so the limit never takes effect.
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
